The code field in the OTP dialog always accepts at most 20 characters, and callers cannot change that. Some verification flows send much shorter codes, so users can type or paste far more than a valid code. Other flows may want no cap at all. Callers should be able to choose the maximum code length when they create the task, or ask for no limit. Existing callers that pass only the four current arguments must keep exactly today's behaviour, including the 20-character cap. A negative length should be rejected straight away, at the point where the task is built.

Today the task builds the dialog and installs two filters on `activity.codeInput`: a `CodeInputFilter` followed by `InputFilter.LengthFilter(20)`. The 20 is a literal in `run()`. Nothing in the constructor or the fields can influence it, so every dialog this task shows has the same cap, whatever kind of code is expected. The constructor takes the activity, `requestValue`, `initialText` and `awaitingSms`, and none of these says anything about length.

The need is a per-task choice of cap. The narrowest way to offer that is to carry one more value through the task, the same way `awaitingSms` already travels. It is stored in a field and copied into a local at the top of `run()`, following the pattern the method uses for its other inputs. I keep the existing four-argument constructor and have it delegate to a new five-argument one. It passes a public constant whose value is 20, so any current caller gets exactly today's filter chain. I make the constant public so callers that want "the usual cap" can refer to it without repeating the number.

Another option is a setter called after construction. But the task is a `Runnable` that is probably posted once and run, and the other inputs are all fixed at construction. A setter would open the possibility of changing the cap between posting and running, which buys nothing. Reading the value from preferences, the way the language is read, would tie a UI detail to stored settings. That would also add a key that saved data would then depend on. A constructor argument keeps the choice with the caller that knows which flow it is in.

For the value itself, a positive number is the cap. Zero means no length filter at all: only `CodeInputFilter` is installed, and the code field accepts any length it lets through. A negative value has no sensible meaning. `InputFilter.LengthFilter` would behave oddly with it, so the new constructor throws `IllegalArgumentException` before any field is assigned. That way a bad value fails where the task is built, not later on the UI thread when the dialog appears.

Only the code field changes. `editTextCompat` gets no filters in this method, and it keeps getting none. The comment above the `setFilters` call currently states the 20-character cap as fact, so I rewrite it to describe the configurable cap, the default, and the zero case. The filter order stays the same: `CodeInputFilter` first, then the length filter when there is one. Whatever `CodeInputFilter` does to input still happens before truncation.

Take a 24-character paste of digits, "123456789012345678901234", into the code field. With the present lines, `LengthFilter(20)` keeps "12345678901234567890". Under the new lines, a task built with the old constructor behaves identically. A task built with a maximum of 6 keeps "123456". A task built with 0 keeps all 24 characters, as far as `CodeInputFilter` allows them. Constructing with -1 throws, with the message "maxCodeLength must not be negative: -1".

One thing still has to be checked. `OtpInputWatcher` decides when the confirm button becomes enabled, and it probably has its own idea of a complete code. If it expects a fixed length, a very small cap could keep the button disabled forever. I leave the watcher alone here because the cap is the caller's choice, but callers picking a short maximum should pick one that matches what the watcher accepts.

Tests should pin down four cases. The four-argument constructor yields a code field whose filters are `CodeInputFilter` and a 20-character `LengthFilter`. A custom positive value produces a `LengthFilter` with that maximum. Zero leaves only `CodeInputFilter` installed. A negative value throws `IllegalArgumentException` without creating a dialog. A test should also check that typing past the cap truncates the text and does not reject it outright, matching how `LengthFilter` behaves today.

@@ -32,11 +32,29 @@
 
     private boolean awaitingSms;
 
+    /**
+     * Longest code, in characters, that the code field accepts; 0 leaves the length uncapped.
+     */
+    private int maxCodeLength;
+
+    /**
+     * Cap applied to the code field when the caller does not choose a maximum.
+     */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 20;
+
     public ShowOtpDialogTask(OtpActivity activity, String requestValue, String initialText, boolean awaitingSms) {
+        this(activity, requestValue, initialText, awaitingSms, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    public ShowOtpDialogTask(OtpActivity activity, String requestValue, String initialText, boolean awaitingSms, int maxCodeLength) {
+        if (maxCodeLength < 0) {
+            throw new IllegalArgumentException("maxCodeLength must not be negative: " + maxCodeLength);
+        }
         this.activity = activity;
         this.initialText = initialText;
         this.requestValue = requestValue;
         this.awaitingSms = awaitingSms;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -46,6 +64,7 @@
         String requestValue = this.requestValue;
         String initialText = this.initialText;
         boolean awaitingSms = this.awaitingSms;
+        int maxCodeLength = this.maxCodeLength;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(2131558600, null);
         builder.setView(dialogView);
@@ -74,8 +93,13 @@
             editTextCompat.setText(TextLocalizer.localize(Objects.requireNonNull(editTextCompat.getText()).toString()));
         }
         activity.codeInput.setText("");
-        // After CodeInputFilter, the length filter caps the code field at 20 characters.
-        activity.codeInput.setFilters(new InputFilter[]{new CodeInputFilter(), new InputFilter.LengthFilter(20)});
+        // After CodeInputFilter, a length filter caps the code field at maxCodeLength characters
+        // (20 unless the caller chose otherwise); a maxCodeLength of 0 leaves the length uncapped.
+        if (maxCodeLength > 0) {
+            activity.codeInput.setFilters(new InputFilter[]{new CodeInputFilter(), new InputFilter.LengthFilter(maxCodeLength)});
+        } else {
+            activity.codeInput.setFilters(new InputFilter[]{new CodeInputFilter()});
+        }
         OtpInputWatcher inputWatcher = new OtpInputWatcher(activity, awaitingSms, editTextCompat, confirmButton);
         editTextCompat.addTextChangedListener(inputWatcher);
         activity.codeInput.addTextChangedListener(inputWatcher);
